The handed-in office documents are covered unevenly. Only the xlsx case goes through a first run with the permissions screen. Only docx checks the file type passed to the viewer and the outside flag. xlsx is never opened on a normal run, and docx and pptx are never opened on a first run. A regression in any of those untested paths would go unnoticed.

Every office type (docx, pptx, xlsx) should be opened from another app both on a normal run and on a first run. Each run should check the same things: the right splash, the file type, the file name, the outside flag, the cleared first-run flag where it applies, and the text the viewer shows.

Three tests exercise office files handed in through a VIEW intent today. `docxHandedInReachesDocsActivity` hands a docx to `startHandedIn` with `firstRun` false. It checks that the splash is a `Splash_DOCX` and that the next started activity is `DOCS_Activity`. It also checks that `fileType` is "docx", that the `path` extra names "shared.docx", that `Companions.Companion.getOutside()` is true, and that the viewer finally shows "from another app". `pptxHandedInShowsItsSlides` does the same walk for a pptx but checks only the splash class and the shown text. `xlsxHandedInOnAFirstRunOpensAfterThePermissionsScreen` is the only test with `firstRun` true. It builds `Permissions_Activity` from the splash's started intent and clicks `allowPermissionBtnUnChecked`. It then checks the path name, that `myBooleanKey` was cleared, and the shown text. It never checks the file type or the outside flag.

So the coverage is a patchwork. Each of the three types checks a different subset of the facts, and the two-by-three grid of type and run kind has only three of its six cells filled. Two kinds of bug would slip through. One is a splash that routes correctly on a normal run but drops the file on the first-run branch; docx and pptx are exposed to this. The other is a splash that forgets to set `fileType` or the outside flag; pptx and xlsx are exposed to this. The checks that do exist are also copied into each test by hand, so they can drift apart.

My plan is to pull the whole walk into one private helper in the test class. It takes the file, its mime type, the first-run flag, the expected splash class, the expected `fileType` and the text the viewer should show. It calls `startHandedIn` and asserts that the returned activity is an instance of the expected splash class. On a first run it builds `Permissions_Activity` from the splash's next intent, clicks allow, pops the viewer intent from the permissions activity and asserts that `myBooleanKey` is now false. On a normal run it pops the viewer intent straight from the splash. In both cases it then asserts `fileType`, the `path` file name and `getOutside()`, builds `DOCS_Activity` from that intent and waits for the expected text in `R.id.appFrame`.

This way every test applies the full set of checks, and each of the six cases becomes a one-line call. I prefer this to copying the xlsx first-run body twice more and adding the missing asserts to each copy by hand. That copying is what lets the checks drift apart.

The three mime strings are currently written out inline at their one call site each. With six call sites I move them into private static constants next to the `context` field. One misspelled mime would make `queryIntentActivities` return nothing, and the `assertEquals(1, found.size())` in `startHandedIn` would fail. That error is better made once than six times.

The pptx and xlsx bodies are built inline with POI today, each in a try-with-resources block around a `FileOutputStream`. Docx already has a `docx(name, text)` helper from the sibling test class. I add two private static writers in this class with the same shape, `pptx(name, text)` and `xlsx(name, text)`. They keep exactly the current construction: one slide with one text box, or one sheet named "S" with the text in cell (0, 0). Each starts from `file(name)` like the existing code. Then every case reads the same way whatever the type.

I will not move these writers into the sibling class, even though `docx` lives there. Changing that class is outside this task, and these writers are only needed here.

Nothing that exists today gets loosened. The docx normal run keeps every one of its assertions: splash class, "docx", "shared.docx", outside flag, "from another app". The only difference is that `assertTrue(splash instanceof Splash_DOCX)` becomes `splashClass.isInstance(splash)`, which is the same test, now with the class name as the failure message. The xlsx first run keeps its path-name check, its cleared-flag check and its shown-text check, and it gains the `fileType` and outside-flag checks. The pptx normal run keeps its splash and text checks and gains the other three. The existing test method names stay as they are, so anything that selects tests by name still finds them.

The new asserts rest on a few expectations. Only "docx" is pinned in the current lines, so "pptx" and "xlsx" as the `fileType` values are inferred from that pattern. They still have to be checked against the pptx and xlsx splashes. On a first run, the new checks expect `Permissions_Activity` to forward `fileType` to the viewer. The current xlsx test only shows that it forwards `path`. Since `DOCS_Activity` probably uses `fileType` to choose how to render, forwarding it is the behaviour worth pinning. They also expect the outside flag set by the splash to still be true after the permissions screen. Nothing in the walk resets it, as far as these tests can tell.

The run-kind branch is the main edge case. On a first run, the splash's next started activity must be `Permissions_Activity`, and the viewer intent must come from the permissions activity, not the splash. `next` pops from the given activity's own queue, so reading the viewer from the wrong activity would fail at the `next` call. The order of steps is therefore fixed: build permissions, click, then pop from permissions.

A second edge case is the lambda passed to `waitFor`. It captures `docs` and the expected text. Both are effectively final inside the helper, just as `docs` is in the current tests. The csv SEND test and the two RTF tests stay untouched. They cover different activities and different checks.

Take the pptx first run as an example. The deck is named "deck.pptx" and its slide says "slide after permissions". No current test covers this path. Under the new lines, `startHandedIn` stores `myBooleanKey` as true and resolves the presentation mime to `Splash_PPTX`. The splash starts `Permissions_Activity`. After the click, the viewer intent carries `fileType` "pptx" and a `path` ending in "deck.pptx". `myBooleanKey` reads false, the outside flag is true, and `DOCS_Activity` eventually shows "slide after permissions".

Now the xlsx first run with "first.xlsx" and "cell one". Today the test would pass even if the viewer intent had no `fileType` at all. Under the new lines, that same situation fails with an expected "xlsx" against a null.

Finally, I update the file's header comment to say that each office type is opened both on a normal run and on a first run through `Permissions_Activity`. The class doc comment stays as it is, since it already describes the documents as coming through the splashes and, on a first run, through permissions.

@@ -4,8 +4,9 @@
  * resolved through the manifest to a splash screen. startHandedIn sets the first-run flag,
  * requires exactly one matching activity, builds it and waits for the shared Companions file path.
  * The tests then follow the chain of started intents, sometimes through Permissions_Activity, to
- * DOCS_Activity or CSV_Activity and check what is shown. The file, intent, polling and shown-text
- * helpers come from DocsReadersTest.
+ * DOCS_Activity or CSV_Activity and check what is shown. Each office type (docx, pptx, xlsx) is
+ * opened both on a normal run and on a first run through Permissions_Activity, with the same checks
+ * on the viewer intent. The file, intent, polling and shown-text helpers come from DocsReadersTest.
  */
 package com.calmevel.extractor.zip.unarchive.reader_module;
 
@@ -62,6 +63,11 @@
      * Application context used for preferences and package lookups.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Mime types the manifest is expected to route to the three office splashes. */
+    private static final String DOCX_MIME = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+    private static final String PPTX_MIME = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+    private static final String XLSX_MIME = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
 
     @Test
     public void rtfShowsItsText() throws Exception {
@@ -92,6 +98,26 @@
         waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         // The failure path still loads into the WebView, but with null data.
         assertNull(shadowOf(web).getLastLoadDataWithBaseURL().data);
+    }
+
+    /** POI writes a one-slide deck with a text box holding the given text. */
+    private static File pptx(String name, String text) throws Exception {
+        File f = file(name);
+        try (XMLSlideShow show = new XMLSlideShow(); FileOutputStream out = new FileOutputStream(f)) {
+            show.createSlide().createTextBox().setText(text);
+            show.write(out);
+        }
+        return f;
+    }
+
+    /** POI writes a workbook with one sheet holding the given text in its first cell. */
+    private static File xlsx(String name, String text) throws Exception {
+        File f = file(name);
+        try (XSSFWorkbook wb = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(f)) {
+            wb.createSheet("S").createRow(0).createCell(0).setCellValue(text);
+            wb.write(out);
+        }
+        return f;
     }
 
     /** What Android does with a file another app hands over: resolve the VIEW intent through the manifest. */
@@ -136,55 +162,64 @@
         return next;
     }
 
-    @Test
-    public void docxHandedInReachesDocsActivity() throws Exception {
-        File f = docx("shared.docx", "from another app");
-        Activity splash = startHandedIn(f, "application/vnd.openxmlformats-officedocument.wordprocessingml.document", false);
-        assertTrue(splash instanceof Splash_DOCX);
-        Intent next = next(splash, DOCS_Activity.class);
-        assertEquals("docx", next.getStringExtra("fileType"));
-        assertEquals("shared.docx", new File(next.getStringExtra("path")).getName());
+    /**
+     * Hands the file in, checks which splash took it and follows it to DOCS_Activity, through
+     * Permissions_Activity when firstRun is true. The viewer intent must carry the file type and the
+     * file's path, and the viewer must end up showing the given text.
+     */
+    private void openHandedIn(File f, String mime, boolean firstRun, Class<? extends Activity> splashClass,
+                              String fileType, String shown) throws Exception {
+        // firstRun true stores myBooleanKey as true, which is expected to send the splash to
+        // Permissions_Activity first.
+        Activity splash = startHandedIn(f, mime, firstRun);
+        assertTrue(splashClass.getName(), splashClass.isInstance(splash));
+        Intent next;
+        if (firstRun) {
+            Activity permissions = Robolectric.buildActivity(Permissions_Activity.class, next(splash, Permissions_Activity.class)).setup().get();
+            // Clicking allow is expected to clear myBooleanKey and go on to the viewer with the same
+            // file.
+            permissions.findViewById(R.id.allowPermissionBtnUnChecked).performClick();
+            next = next(permissions, DOCS_Activity.class);
+            assertTrue(!context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getBoolean("myBooleanKey", true));
+        } else {
+            next = next(splash, DOCS_Activity.class);
+        }
+        assertEquals(fileType, next.getStringExtra("fileType"));
+        assertEquals(f.getName(), new File(next.getStringExtra("path")).getName());
         // Companions' outside flag is expected to be set for a handed-in file.
         assertTrue(Companions.Companion.getOutside());
         DOCS_Activity docs = Robolectric.buildActivity(DOCS_Activity.class, next).setup().get();
-        waitFor(() -> shownText(docs, R.id.appFrame).contains("from another app"));
+        waitFor(() -> shownText(docs, R.id.appFrame).contains(shown));
+    }
+
+    @Test
+    public void docxHandedInReachesDocsActivity() throws Exception {
+        openHandedIn(docx("shared.docx", "from another app"), DOCX_MIME, false, Splash_DOCX.class, "docx", "from another app");
+    }
+
+    @Test
+    public void docxHandedInOnAFirstRunOpensAfterThePermissionsScreen() throws Exception {
+        openHandedIn(docx("first.docx", "after permissions"), DOCX_MIME, true, Splash_DOCX.class, "docx", "after permissions");
     }
 
     @Test
     public void pptxHandedInShowsItsSlides() throws Exception {
-        File f = file("talk.pptx");
-        // POI writes a one-slide deck with a text box holding the expected text.
-        try (XMLSlideShow show = new XMLSlideShow(); FileOutputStream out = new FileOutputStream(f)) {
-            show.createSlide().createTextBox().setText("first slide");
-            show.write(out);
-        }
-        Activity splash = startHandedIn(f, "application/vnd.openxmlformats-officedocument.presentationml.presentation", false);
-        assertTrue(splash instanceof Splash_PPTX);
-        Intent next = next(splash, DOCS_Activity.class);
-        DOCS_Activity docs = Robolectric.buildActivity(DOCS_Activity.class, next).setup().get();
-        waitFor(() -> shownText(docs, R.id.appFrame).contains("first slide"));
+        openHandedIn(pptx("talk.pptx", "first slide"), PPTX_MIME, false, Splash_PPTX.class, "pptx", "first slide");
+    }
+
+    @Test
+    public void pptxHandedInOnAFirstRunOpensAfterThePermissionsScreen() throws Exception {
+        openHandedIn(pptx("deck.pptx", "slide after permissions"), PPTX_MIME, true, Splash_PPTX.class, "pptx", "slide after permissions");
+    }
+
+    @Test
+    public void xlsxHandedInShowsItsCells() throws Exception {
+        openHandedIn(xlsx("sheet.xlsx", "cell zero"), XLSX_MIME, false, Splash_XLSX.class, "xlsx", "cell zero");
     }
 
     @Test
     public void xlsxHandedInOnAFirstRunOpensAfterThePermissionsScreen() throws Exception {
-        File f = file("first.xlsx");
-        try (XSSFWorkbook wb = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(f)) {
-            wb.createSheet("S").createRow(0).createCell(0).setCellValue("cell one");
-            wb.write(out);
-        }
-        // firstRun true stores myBooleanKey as true, which is expected to send the splash to
-        // Permissions_Activity first.
-        Activity splash = startHandedIn(f, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", true);
-        assertTrue(splash instanceof Splash_XLSX);
-        Activity permissions = Robolectric.buildActivity(Permissions_Activity.class, next(splash, Permissions_Activity.class)).setup().get();
-        // Clicking allow is expected to clear myBooleanKey and go on to the viewer with the same
-        // file.
-        permissions.findViewById(R.id.allowPermissionBtnUnChecked).performClick();
-        Intent next = next(permissions, DOCS_Activity.class);
-        assertEquals("first.xlsx", new File(next.getStringExtra("path")).getName());
-        assertTrue(!context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getBoolean("myBooleanKey", true));
-        DOCS_Activity docs = Robolectric.buildActivity(DOCS_Activity.class, next).setup().get();
-        waitFor(() -> shownText(docs, R.id.appFrame).contains("cell one"));
+        openHandedIn(xlsx("first.xlsx", "cell one"), XLSX_MIME, true, Splash_XLSX.class, "xlsx", "cell one");
     }
 
     @Test
